Typing a metering value with a decimal comma, such as "12,5", raises an out-of-range alert even when the number is within bounds. The range check should understand a decimal comma as well as a point, so users are not warned about valid readings. The reported text must stay as typed.

The alert is decided by calling `toDoubleOrNull` on the edited text, and that function only knows the decimal point. For "12,5" it returns null, and each comparison then substitutes an infinity: negative infinity against `minValue`, positive infinity against `maxValue`. Any finite bound therefore raises an alert. With a minimum of 10 and a maximum of 20, "12,5" gives the `smaller_than_min` text although 12.5 is in range. "25,5" gets the same text, although it is really above the maximum.

I want to parse the text once, with commas turned into points first, and use that number in both comparisons. For the same bounds, "12,5" becomes 12.5 and `alertText` is null, while "25,5" becomes 25.5 and gives the `bigger_than_max` text. A locale-aware `NumberFormat` is the obvious alternative, but it can treat the comma as a grouping separator and read "12,5" as 125 under an English locale. It also accepts a numeric prefix followed by other text. A plain replacement gives the same result on every device.

Text that still fails to parse keeps the infinity fallbacks, so an empty field or "abc" alerts exactly as it does now. "1,234.5" turns into "1.234.5", which is not a number either, so it also behaves as before. The one ambiguous input is "1,234", which will be read as 1.234. I accept that, because guessing at thousands separators would make the check unpredictable. Text without a comma parses as it does today.

The normalised number serves only the comparison. `newValue` still copies the raw text, so the listener receives "12,5" with its comma, as it already does. Whether the input field lets a comma through depends on its input type, which still has to be checked. A test should pin "12,5" and "25,5" against the bounds 10 and 20, the unchanged alert for "abc", and an `Update` that carries the text as typed.

@@ -39,10 +39,11 @@
         view.findViewById<EditText>(R.id.value).setText(selectedValue.value)
         view.findViewById<EditText>(R.id.value).onSimpleTextChanged {
             if (bindId != bindCount) return@onSimpleTextChanged
+            val number = parseNumber(it)
             val alertText: String? =
-                if ((it.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY) < minValue)
+                if ((number ?: Double.NEGATIVE_INFINITY) < minValue)
                     view.context.getString(R.string.smaller_than_min) + " $minValue " + metering.unit
-                else if ((it.toDoubleOrNull() ?: Double.POSITIVE_INFINITY) > maxValue)
+                else if ((number ?: Double.POSITIVE_INFINITY) > maxValue)
                     view.context.getString(R.string.bigger_than_max) + " $maxValue " + metering.unit
                 else null
 
@@ -59,4 +60,13 @@
             listener(Update(metering.copy(selectedValue = newValue)))
         }
     }
+
+    /**
+     * Reads the edited text as a number for the bounds check only; the Update keeps the text as typed.
+     * A comma counts as a decimal separator, so "12,5" reads as 12.5. Text with more than one
+     * separator, such as "1,234.5", is not a number and gives null.
+     */
+    private fun parseNumber(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
 }
